The language page treats every visit as if a new language had been chosen. OK can be tapped even when the checked row is already the saved one, and that needlessly reopens the home page in a new activity. A row that was tapped but not confirmed is also forgotten when the system recreates the page, and the check mark jumps back. OK should be enabled only while the checked row differs from the saved one, and look dimmed otherwise. An unrecognised saved value counts as the system language. An unconfirmed choice should survive recreation, still without being stored before OK.

The page works with one value, `currentLanguage`. `onAttach` fills it from `LanguageUtil.getSavedLanguage(context)`, and a tap on a row then overwrites it and calls `refreshUI`. From that moment nothing in the fragment remembers what the saved language was. The page therefore cannot tell a real change from a visit where the user only looked, and `refreshUI` only moves the check mark between the three rows.

That matters because OK is expensive. According to the comment at the top, it saves the choice, calls `resetAppLanguage`, opens the sender or receiver home page in a new activity, and then finishes and de-initializes `MainActivity`. Going through all of that to arrive at the same language costs the user their current place in the app and gains nothing.

The second gap has the same root. The tapped value lives only in a field, so a fragment instance that the system rebuilds starts again at `onAttach` with the saved value. Suppose "zh" is saved, the user taps English and the activity is recreated before OK. Today `currentLanguage` returns to "zh" and the Chinese row is checked again, with no hint that the tap was lost. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but recreation after the process is killed in the background follows the same path.

I keep the saved value in a second field, `savedLanguage`, and set both fields in `onAttach`. Reading the preference again inside `refreshUI` would also work, but it would repeat a lookup on each tap for a value that this page changes only through OK. With both values in memory, the comparison belongs in `refreshUI`, because it already runs when the page first shows and after every tap, so the button cannot fall out of step with the check mark.

The comparison must not use the raw strings. `refreshUI` treats anything other than "zh" or "en" as the system row, so an unknown saved string already shows the system row as checked. If "de" were stored and the user tapped the system row, `currentLanguage` would become "system", and a plain string comparison would report a change although the same row stays checked. I put that rule in a small function, `rowOf`, which returns "zh" and "en" as they are and "system" for everything else, and I pass both values through it.

Once `rowOf` exists, the three branches in `refreshUI` would state the same rule a second time, so I let the check marks use its result too. Each `imageView` gets the drawable if its row matches and null otherwise, which leaves exactly one row checked for any input, as the branches do now. With "en" as the current value, the English row has the mark and the other two are cleared, both before and after. With "de", it is the system row in both cases.

For the button I set `isEnabled` and also lower `alpha` to 0.5 while there is nothing to apply. I can't assume that the button's background has a distinct disabled state, and a button that looks active but ignores taps would be worse than the present behaviour. The alternative was to leave OK enabled and make it simply go back when nothing has changed, but then one button would sometimes confirm and sometimes only close the page. The navigation bar probably remains the natural way out for someone who changes nothing.

For recreation I use the instance state. `onSaveInstanceState` writes `currentLanguage` to the bundle, and `onCreate` reads it back. The order is right because Android calls `onAttach` before `onCreate`, and `onCreate` before the view is built. In the earlier example, `onAttach` sets both fields to "zh", `onCreate` then sets `currentLanguage` to "en", and the first `refreshUI` checks English with OK enabled. `savedLanguage` is still "zh", so the choice remains unconfirmed. Writing the tapped value to the preference early would also survive, but it would break the rule that nothing is stored until OK is pressed.

On a first visit `savedInstanceState` is null, so the value from `onAttach` stands and the saved row is checked as it is today. OK is then disabled until another row is tapped, and tapping back to the saved row disables it again. The settings page opens this fragment by class with `PageUtil.open`, and that needs no change because no argument is introduced.

A test should open the page with "zh" saved and expect OK to be disabled, then enabled after a tap on English, and disabled again after a tap on Chinese. A second test should store an unknown value, tap the system row and expect OK to stay disabled. A third should tap English, recreate the activity, and expect English to be checked, OK to be enabled and the stored value to still be "zh". Any existing test that taps OK without choosing another language first would have to pick one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between the system language, Chinese and English. The saved choice is read
  * in onAttach and kept in memory; tapping a row only changes that value and calls refreshUI, which
- * moves the check mark. Nothing is stored until OK is pressed. OK saves the choice, calls
+ * moves the check mark and enables OK only while the checked row differs from the saved one. An
+ * unsaved choice is kept when the system recreates the page, but nothing is stored until OK is
+ * pressed. OK saves the choice, calls
  * resetAppLanguage, opens the sender or receiver home page in a new activity, and then finishes
  * and de-initializes MainActivity.
  */
 package com.briberen.coldchain.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
      * unsaved change.
      */
     private var currentLanguage: String = ""
+    /** The stored choice as read in onAttach; a tap on a row does not change it. */
+    private var savedLanguage: String = ""
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +47,20 @@
         super.onAttach(context)
         // Read in onAttach, which runs before initViews calls refreshUI, so the saved choice is
         // checked when the page first shows.
-        currentLanguage = LanguageUtil.getSavedLanguage(context)
+        savedLanguage = LanguageUtil.getSavedLanguage(context)
+        currentLanguage = savedLanguage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a choice that was tapped but not confirmed before the page was
+        // recreated replaces the saved one here.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { currentLanguage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, currentLanguage)
     }
 
     override fun initViews() {
@@ -93,23 +111,30 @@
     }
 
     /**
-     * Any value other than "zh" or "en", including "system" or an unknown saved string, marks the
-     * system row. Each branch clears the other two rows, so only one row ever shows the check.
+     * Checks the row of the current choice and clears the other two, so only one row ever shows the
+     * check. OK is enabled only while that row differs from the row of the saved choice.
      */
     private fun refreshUI() {
         val imageSelect = resources.getDrawable(R.drawable.ic_language_select)
-        if ("zh" == currentLanguage) {
-            binding.cn.imageView.setImageDrawable(imageSelect)
-            binding.en.imageView.setImageDrawable(null)
-            binding.system.imageView.setImageDrawable(null)
-        } else if ("en" == currentLanguage) {
-            binding.cn.imageView.setImageDrawable(null)
-            binding.en.imageView.setImageDrawable(imageSelect)
-            binding.system.imageView.setImageDrawable(null)
-        } else {
-            binding.system.imageView.setImageDrawable(imageSelect)
-            binding.cn.imageView.setImageDrawable(null)
-            binding.en.imageView.setImageDrawable(null)
-        }
+        val row = rowOf(currentLanguage)
+        binding.system.imageView.setImageDrawable(if (row == "system") imageSelect else null)
+        binding.cn.imageView.setImageDrawable(if (row == "zh") imageSelect else null)
+        binding.en.imageView.setImageDrawable(if (row == "en") imageSelect else null)
+        val changed = row != rowOf(savedLanguage)
+        binding.btnOk.isEnabled = changed
+        binding.btnOk.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
+     * Any value other than "zh" or "en", including "system" or an unknown saved string, belongs to
+     * the system row.
+     */
+    private fun rowOf(language: String): String = when (language) {
+        "zh", "en" -> language
+        else -> "system"
+    }
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pendingLanguage"
     }
 }
